A chat screen that only needs the latest part of a long conversation has to take the whole message history, because the live reads for a conversation and for a friend always emit everything. We want callers to be able to follow just the newest messages, up to a positive limit they choose, still oldest first, and to know whether earlier ones exist. Unchanged results should not be emitted again. Messages sharing a timestamp have no defined order today, so all the list reads should settle such ties by id. Existing callers and implementers of the DAO must keep compiling.

The two live reads, getMessagesByConversation and getMessagesForFriend, each return a Flow of the complete list. Neither takes a limit, so a screen that shows the end of a long thread receives every message on every emission. It can trim the list itself, but then each screen repeats that step and has to work out separately whether something was cut off. I want this file to offer the newest part of a thread directly, for both kinds of thread, together with the fact that earlier messages exist.

There is a weakness underneath that matters more once a cut is made. The list queries sort by timestamp ASC and nothing else, and SQLite promises no order between rows whose timestamps are equal. In a full list, a swapped pair is a small visual oddity. At the edge of a bounded list, the same swap decides which message is included. The sort therefore needs a second key. The id column is a good choice, because the subquery and the lookups already treat ids as row identity, and all messages come from one table, so their ids are comparable even when a friend's thread merges several conversations.

I apply that tie-break to all four list queries, not only to the two behind the new reads. Otherwise getMessagesByConversationSync or getMessagesByConversationUuid could show a different order from the live flow for the same conversation. This is a small change for existing callers: messages with different timestamps stay exactly where they are, and only messages with equal timestamps now have a fixed order by ascending id.

The obvious way to bound the result is a further query on MessageDao with a LIMIT clause. I decide against it because MessageDao is also implemented by a Java class, MessageTemplateDaoImpl, which provides the methods one by one. A new abstract member would leave that class incomplete, and so would an extra parameter on an existing method. A member with a body is not clearly safe either, since what a Java implementer has to provide then depends on the Kotlin compiler's settings for interface defaults. Extension functions on MessageDao avoid all of this, because the interface keeps the same members.

The cost of that choice is that Room still reads all rows of the thread, and the cut happens in memory afterwards. So this does not make the database read cheaper. What it does reduce is the list handed to the collector and the number of times the collector has to react. If reading the rows ever becomes the bottleneck, a query with a limit is the next step, and callers of the extensions could probably stay as they are.

The result needs two pieces of information, so I return a small data class, MessageWindow, with messages and hasEarlier. With only a list, a caller that asks for 50 and receives 50 cannot tell a thread of exactly 50 from a longer one. The shared helper uses takeLast(limit), which keeps the oldest-first order, and compares messages.size > limit for the flag. It also applies distinctUntilChanged, because the flow is re-emitted after any write to the messages table, including writes that belong to another conversation. That suppression depends on Message having value equality, which is probably the case for a Room entity but should be checked. Without it, the only consequence is some redundant emissions.

Take a conversation with ids 1 to 5 and timestamps 100, 200, 300, 300 and 400. Today getMessagesByConversation emits all five messages, and nothing guarantees whether 3 or 4 comes first. Trimming that list to two could therefore keep either 3 and 5 or 4 and 5. With the new ordering the full list is always 1, 2, 3, 4, 5, and getRecentMessagesByConversation with a limit of 2 emits 4 and 5 with hasEarlier true. With a limit of 5 it emits all five messages and hasEarlier is false.

An empty thread gives an empty list and hasEarlier false, which follows from the same two expressions. A limit of zero or less has no useful meaning here, so require rejects it with an IllegalArgumentException. The helper is an ordinary function and not a flow builder, so the exception is thrown at the call itself and not later during collection. I set no default limit, because the right number depends on the screen.

Tests should use an in-memory database and insert messages with equal timestamps, then check the id order in all four list reads. For the bounded reads, they should cover a thread shorter than the limit, equal to it and one longer, since the flag changes exactly there. One case should merge two conversations of the same friend. Another should write to an unrelated conversation and confirm that no second value is emitted, which also settles the question about Message equality.

@@ -1,7 +1,8 @@
 /*
  * Declares Room access to chat messages. Messages are read per conversation in ascending timestamp
- * order, per conversation uuid, or across every conversation tied to a friend. Single lookups go
- * by local id or client_uuid.
+ * order, per conversation uuid, or across every conversation tied to a friend. Messages with equal
+ * timestamps are ordered by id. Single lookups go by local id or client_uuid. Extensions on the
+ * DAO narrow the live reads to the newest messages of a thread.
  */
 package com.caldatia.ls_map_android.data.local.dao
 
@@ -13,6 +14,8 @@
 import androidx.room.Update
 import com.caldatia.ls_map_android.data.model.Message
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 @Dao
 interface MessageDao {
@@ -29,12 +32,13 @@
     suspend fun deleteMessage(message: Message)
 
     /**
-     * Oldest first, and re-emitted after any write to the messages table.
+     * Oldest first, with equal timestamps ordered by id, and re-emitted after any write to the
+     * messages table.
      */
-    @Query("SELECT * FROM messages WHERE conversation_id = :conversationId ORDER BY timestamp ASC")
+    @Query("SELECT * FROM messages WHERE conversation_id = :conversationId ORDER BY timestamp ASC, id ASC")
     fun getMessagesByConversation(conversationId: Long): Flow<List<Message>>
 
-    @Query("SELECT * FROM messages WHERE conversation_id = :conversationId ORDER BY timestamp ASC")
+    @Query("SELECT * FROM messages WHERE conversation_id = :conversationId ORDER BY timestamp ASC, id ASC")
     suspend fun getMessagesByConversationSync(conversationId: Long): List<Message>
 
     /**
@@ -50,7 +54,7 @@
             WHERE friend_id = :friendId
                OR peer_user_id = :peerUserId
         )
-        ORDER BY timestamp ASC
+        ORDER BY timestamp ASC, id ASC
         """,
     )
     /**
@@ -65,7 +69,7 @@
     @Query("SELECT * FROM messages WHERE id = :id")
     suspend fun getMessageById(id: Long): Message?
 
-    @Query("SELECT * FROM messages WHERE conversation_uuid = :conversationUuid ORDER BY timestamp ASC")
+    @Query("SELECT * FROM messages WHERE conversation_uuid = :conversationUuid ORDER BY timestamp ASC, id ASC")
     suspend fun getMessagesByConversationUuid(conversationUuid: String): List<Message>
 
     /**
@@ -83,3 +87,39 @@
     @Query("DELETE FROM messages")
     suspend fun deleteAllMessages()
 }
+
+/**
+ * The newest messages of a thread, oldest first. [hasEarlier] is true when the thread also holds
+ * older messages that were left out.
+ */
+data class MessageWindow(
+    val messages: List<Message>,
+    val hasEarlier: Boolean,
+)
+
+/**
+ * Follows the newest [limit] messages of one conversation. All rows are still read; the cut is made
+ * in memory. Throws IllegalArgumentException if [limit] is not positive.
+ */
+fun MessageDao.getRecentMessagesByConversation(conversationId: Long, limit: Int): Flow<MessageWindow> =
+    getMessagesByConversation(conversationId).newest(limit)
+
+/**
+ * Same as [getRecentMessagesByConversation], but across every conversation that
+ * [MessageDao.getMessagesForFriend] merges.
+ */
+fun MessageDao.getRecentMessagesForFriend(
+    friendId: Long,
+    peerUserId: Long,
+    limit: Int,
+): Flow<MessageWindow> = getMessagesForFriend(friendId, peerUserId).newest(limit)
+
+/**
+ * Expects oldest-first lists. Writes that leave the window as it was are not emitted again.
+ */
+private fun Flow<List<Message>>.newest(limit: Int): Flow<MessageWindow> {
+    require(limit > 0) { "limit must be positive, was $limit" }
+    return map { messages ->
+        MessageWindow(messages = messages.takeLast(limit), hasEarlier = messages.size > limit)
+    }.distinctUntilChanged()
+}
